The image browser's menu can select every image or select by index pattern, but it offers no way to drop the whole selection or to flip it. Today a user who wants the complementary set, for example "everything I have not marked yet" to save or publish, has to type a pattern or click through each image. Clearing is only possible through a method that announces nothing, so the views would not redraw. The menu should gain "select none" and "invert selection" entries. Both must announce exactly the indexes whose state changes, as the existing selection actions already do.

The selection model here is a Vector of Integer positions into the imageObjects array. The controller changes it one click at a time through addSelectedIndex_ and removeSelectedIndex_. The menu offers two bulk actions, selectAll and selectIndexes. Both follow the same routine. They clone the old Vector, install a new one through selectedIndexes_, compute the symmetric difference with xorIndexes_with_, and call changed_with_ on the "selectedIndexes" aspect with that difference. The views use the difference to redraw only the images whose state flipped.

Two obvious bulk operations are missing. One empties the selection. The other takes its complement. clearSelectedIndexes looks like the first, but its own comment says no change is announced. It is meant for internal resets, such as the one imageObjects_ does when the array is replaced, and the controller probably relies on it staying silent. Wiring "select none" straight to it would leave the views showing stale highlights. Inverting has no counterpart at all. That is a real gap for two of the actions that consume the selection, saveSelections and htmlSelections. Saving "the rest" after saving a first batch currently needs a typed pattern.

I want two new menu actions, selectNone and invertSelection, listed right after "select all" so the selecting group stays together between its separators. The existing defaultMenu pairs each label with a method name, so the new entries are just two more createMenuItem lines naming the new methods.

Before adding two more copies of the clone, replace, xor and announce sequence, I pull it into one protected method, replaceSelectedIndexes_. It takes the new Vector, clones the current selection, installs the new one, computes the xor and announces it. selectAll and selectIndexes then only build their new Vector and hand it over. The comment in selectIndexes explaining why the clone must be the second argument moves into the helper's comment, because that is where the clone now happens. The helper clones selectedIndexes() rather than reading the field directly. The accessor creates the Vector if it is still null. That is how addSelectedIndex_ already treats the field, and it costs nothing on the normal path.

I considered a cheaper alternative for clearing: call clearSelectedIndexes and then announce by hand. The xor would then be against an empty new set, and that is exactly what the helper computes anyway. Routing every bulk action through one method keeps the announcement rule in one place. It also leaves clearSelectedIndexes untouched, which matters because the controller calls it and expects silence. I update its comment so a reader knows the announcing variant exists.

For inversion the new set is every index from 0 up to imageObjects().length minus one that the current selection does not contain. contains works because Integer compares by value, the same fact addSelectedIndex_ relies on. I read the current Vector before calling the helper. The helper clones that same Vector before replacing it, so nothing is mutated under the loop. The loop is ascending, so the new Vector is in ascending order. selectedImages sorts anyway, so order does not matter downstream.

Here is an example with four images and an old selection of {1,3}. Under selectAll today the new set is {0,1,2,3}. xorIndexes_with_ finds the common part {1,3}, appends x to the clone to get {1,3,0,1,2,3}, and keeps only what is not common, which gives {0,2}. That is unchanged after the refactor, because the helper passes the same two Vectors in the same positions. Under invertSelection the new set is {0,2}. The common part is empty, so the announced change is the whole appended clone, {1,3,0,2}. Every index flips, so every index is announced, which is correct. Under selectNone the new set is empty and the announced change is {1,3}, exactly the images that lose their highlight.

Now the edge cases. When nothing is selected, selectNone announces an empty Vector. selectAll already does the same when everything is selected, so I keep the behaviour consistent rather than adding a special case. Inverting an empty selection is the same as selectAll. Inverting a full selection is the same as selectNone. Inverting twice restores the original set, though possibly in a different insertion order. Nothing depends on that order, because selectedImages sorts. Like selectAll, invertSelection reads imageObjects().length, so it assumes the array is set. Every factory sets it, and I do not add a guard that selectAll lacks.

selectIndexes keeps its early returns on cancel or empty input, so those paths still announce nothing. Only its tail changes to call the helper. Its observable result is the same: the same new Vector is installed and the same xor is announced.

Apart from those two new actions, callers notice nothing. The public names addSelectedIndex_, removeSelectedIndex_, clearSelectedIndexes, selectedIndexes and xorIndexes_with_ keep their signatures and behaviour. The controller still calls xorIndexes_with_ itself for its own click handling, and that stays valid. The searcher builds a browser through ImageObjects_ and later calls imageObjects_, which still clears silently. The tests compare selectedIndexes() with a list and read selectedImages after addSelectedIndex_, and neither path changes.

Comments need a few touches. The class header says the selection methods replace the Vector and announce the changed indexes. I extend it to name the four menu selection actions. The selectAll comment still holds word for word. The xorIndexes_with_ comment about callers passing a copy is now satisfied in one place, the helper.

Tests should pin down the new behaviour. One test should start from {1,3} on four images. After invertSelection, selectedIndexes() should equal {0,2}, and the announced change should contain all four indexes. After selectNone from {1,3}, selectedIndexes() should be empty and the announced change should be {1,3}. A regression check should confirm that selectAll from {1,3} still announces {0,2}. It should also confirm that the Vector a caller held before the call keeps its contents, since the helper appends only to its private clone. Finally, invertSelection applied twice should yield the same set of indexes as the start.

I leave the display, save and HTML code alone. They only read the selection through selectedImages, so they pick up the new actions for free.

@@ -3,7 +3,8 @@
  * array. Static factories build a browser from a directory name, a folder the user picks, a folder
  * or an array, and they all end in imageObjects_, which also resets the selection. The selection
  * methods replace the index Vector and announce only the indexes whose state changed, worked out
- * by xorIndexes_with_. The menu actions read the selection in ascending order through
+ * by xorIndexes_with_; the menu can select all, select none, invert the selection or select by
+ * pattern. The menu actions read the selection in ascending order through
  * selectedImages and then either show it in two lazily made display models or copy it under a
  * progress block into a directory the user names. When the window closes, the frames of both
  * display models are hidden before the superclass handles the event.
@@ -155,7 +156,8 @@
 
 /**
  * Puts in a new Vector instead of emptying the old one, so a Vector a caller already holds keeps
- * its contents; no change is announced.
+ * its contents; no change is announced. The "select none" menu action goes through selectNone,
+ * which empties the selection and announces the indexes it drops.
  */
 public Vector clearSelectedIndexes()
 {
@@ -187,6 +189,8 @@
 	menu.addSeparator();
 		
 	menu.add(createMenuItem("select all", "selectAll"));
+	menu.add(createMenuItem("select none", "selectNone"));
+	menu.add(createMenuItem("invert selection", "invertSelection"));
 	menu.add(createMenuItem("select indexes", "selectIndexes"));
 	menu.add(createMenuItem("index on/off", "indexOnOff"));
 		
@@ -695,6 +699,28 @@
 }
 
 /**
+ * Selects exactly the images that are not selected now and announces every index, since each one
+ * changes state; with four images and old {1,3}, the new set is {0,2} and the announced change is
+ * {1,3,0,2}.
+ */
+public void invertSelection()
+{
+	Vector oldIndexes = selectedIndexes();
+	Vector newIndexes = new Vector();
+
+	for (int i = 0; i < imageObjects().length; i++)
+		{
+		Integer anInteger = new Integer(i);
+		if (! oldIndexes.contains(anInteger))
+			{
+			newIndexes.addElement(anInteger);
+			}
+		}
+
+	replaceSelectedIndexes_(newIndexes);
+}
+
+/**
  * Opens a second, separate browser on a folder the user picks; this browser's state is not
  * touched.
  */
@@ -720,6 +746,22 @@
 		selectedIndexes.removeElement(anInteger);
 		}
 
+}
+
+/**
+ * Puts newIndexes in place of the selection and announces "selectedIndexes" with the indexes
+ * whose state changed. The old selection is cloned first because xorIndexes_with_ appends to its
+ * second argument, so a Vector a caller already holds keeps its contents.
+ */
+protected void replaceSelectedIndexes_(Vector newIndexes)
+{
+	Vector oldIndexes = (Vector) selectedIndexes().clone();
+
+	selectedIndexes_(newIndexes);
+
+	Vector xorIndexes = xorIndexes_with_(selectedIndexes(), oldIndexes);
+
+	changed_with_(StObject.$("selectedIndexes"), xorIndexes);
 }
 
 /**
@@ -847,18 +889,14 @@
  */
 public void selectAll()
 {
-	Vector oldIndexes = (Vector) selectedIndexes.clone();
-
-	selectedIndexes_(new Vector());
+	Vector newIndexes = new Vector();
 
 	for(int i = 0; i < imageObjects().length; i++)
 		{
-		selectedIndexes().addElement(new Integer(i));
-		}
-
-	Vector xorIndexes = xorIndexes_with_(selectedIndexes(), oldIndexes);
-	
-	changed_with_(StObject.$("selectedIndexes"), xorIndexes);
+		newIndexes.addElement(new Integer(i));
+		}
+
+	replaceSelectedIndexes_(newIndexes);
 
 }
 
@@ -886,7 +924,6 @@
 	// once.
 	Vector indexStrings = IsrImageFolder.Separate_dividers_(newStr, IsrImageFolder.Dividers());
 
-	Vector oldIndexes = (Vector) selectedIndexes.clone();
 	Vector newIndexes = new Vector();
 
 	// Indexes are zero-based positions, compared as decimal text against each entered pattern. An
@@ -904,15 +941,19 @@
 			}
 		}
 
-	selectedIndexes_(newIndexes);
-
-	// Passing the clone as the second argument matters, because xorIndexes_with_ appends to that
-	// Vector.
-	Vector xorIndexes = xorIndexes_with_(selectedIndexes(), oldIndexes);
-	
-	changed_with_(StObject.$("selectedIndexes"), xorIndexes);
+	replaceSelectedIndexes_(newIndexes);
 
 	return;
+}
+
+/**
+ * Empties the selection and announces the indexes that were selected, so the views redraw them;
+ * with old {1,3} the announced change is {1,3}. Unlike clearSelectedIndexes, the change is
+ * announced.
+ */
+public void selectNone()
+{
+	replaceSelectedIndexes_(new Vector());
 }
 
 public IsrImageObject[] selectedImages()
